The test setup promises that `load` rebuilds all static game data, so every test starts from the same fresh state. Nothing checks that promise. No test changes the data and then runs the setup again, so leftover state in the engine tables would go unnoticed. It would surface only as odd failures that depend on test order.

I want a check that changes levels, equipment, training, bags and skills, runs the new-game setup a second time, and confirms that the fresh level-one values and empty lists come back. The fresh values should be stated in one place, so tests that rely on them read the same way.

The file's header makes a strong claim: `load` runs before every test and rebuilds all of the static state, so each test starts from the same data. Most of what the tests change is static. That includes `Engine.heroLevels`, `Engine.attr1`, `Engine.speed`, `Console.itemBag`, `Console.equipBag`, `TileMap.skillLists` and the bonus that `Engine.addBonusC` applies. If any of these survived a setup, tests would pass or fail depending on the order they run in. Nothing in the file checks the claim. The only sign of a fresh start is the first few asserts of the stat test, and they cover hero 0's four level-one stats and `attr1Max`, nothing more.

So I want a test that does exactly what a second new game does. It changes every area the other tests touch, calls `load()` again from inside the test, and checks that everything is back to the level-one values and empty lists. Calling `load()` directly is legitimate: it is a plain public method, and it follows the same sequence as starting a new game. The header says heroes 0 and 1 are configured after `Engine.init` and before `TileMap`, `Table` and `Console` are reset. A second run is exactly the path the game takes when a player starts over.

The fresh values should be listed once. I am writing a private static `assertFreshState()` helper. It holds the values the tests already rely on:
- Both heroes are at level 1.
- Hero 0 has 500 HP, 350 MP, 130 attack, 90 defense, an `attr1Max` of 380, a crit rate of 5 and a speed of 10.
- Hero 0's EXP is 0.
- Hero 1 has 470 HP and 120 attack.
- Both bags and both heroes' skill lists are empty.

Each of these follows from lines in the file. The stat test writes crit as `5 + 3` and speed as `10 + 35` after equipment, so 5 and 10 are the bare values, and it reads a speed of 10 again after `Table.init`. Adding 1000 EXP leaves 620 over a 380 threshold, so EXP starts at 0. The item test finds "2" at index 0 and "14" at the front of the equipment bag after its first adds, so both bags start empty.

I then open the stat test with this helper in place of its five separate asserts. Every one of those asserts is inside the helper, so no check is dropped. That test now also pins hero 1's level, the empty bags and the base speed and crit before it starts levelling. The `levelUp` asserts after it stay exactly as they are.

The new test first calls `assertFreshState()`. It then makes these changes:
- Adds 1000 EXP to hero 0 and checks that exactly one level is gained.
- Levels hero 1 with `Engine.levelUp(1)`.
- Equips hero 0 with `Table.set(0, 0, 16)` and `Table.set(0, 3, 46)`, the same pair the stat test uses.
- Applies `Engine.addBonusC(0, 7)`.
- Adds item "0" and equipment "14".
- Registers skills 0 and 1 for hero 0.

It asserts the changes took hold: level 2, one entry in each bag, and two skills. After that it runs `load()` and `assertFreshState()` again. Finally it repeats the first step, and 1000 EXP once more gives one level and leaves `attr1[0]` at 620. That shows the thresholds were rebuilt as well, not only the visible counters.

Here is a concrete example. Without the reload, after those changes `Engine.getLevel(0)` is 2 and `Engine.attr1[0]` is 620. `Console.itemBag[0].size()` and `Console.equipBag[0].size()` are each 1, and `TileMap.skillLists[0][0].size()` is 2. After the reload the same reads must give 1, 0, 0, 0 and 0. `Engine.getMaxHp(0)` must be 500 again, not the 540 that a level-up gives. The crit rate must be 5 and the speed 10, with none of the equipment or training left over.

I considered a lighter route: adding "starts empty" asserts at the top of each existing test. That only shows that the first `@Before` in a run leaves clean state, and JUnit's order is not something to rely on. It never makes one test run setup twice over dirty data, which is the case that matters. A helper called from two places keeps the expected values in one spot. If the hero rows in `load` change, the fresh values need updating only in the helper.

There are a few edge cases. I avoid registering skills for hero 1 in the new test, because which ids are valid for that hero is not established here. The per-hero isolation of skills is already covered elsewhere. I also leave `currentHp` out of the fresh-state check, because nothing in the file says what value a new game starts it at. The level-cap paths and the trial flag stay untouched. The new test only uses `addExp` with `true` at the same 1000 EXP the EXP test already uses, so it does not depend on any cap.

Some comments need updating. The header's description of `load` should mention that one test runs it a second time to hold it to its promise. The javadoc on `load` should say it may run again within a test and must then leave the same state. The existing comment saying hero 0's numbers "come back below" still holds, since they now come back through the helper. I place the new test just before the card-drawing test, so the rendering check stays last, and the helper goes right after `load` where the values are configured.

@@ -2,8 +2,9 @@
  * Loads the game's data tables the way a new game does, then checks several areas: the loaders'
  * row counts, the hero stat formulas, EXP and the level caps, item bags and potions, per-hero
  * skill lists and their growth, and that the info cards draw text. load runs before every test and
- * rebuilds all of this static state, so each test starts from the same fresh data. Heroes 0 and 1
- * are configured after Engine.init and before TileMap, Table and Console are reset.
+ * rebuilds all of this static state, so each test starts from the same fresh data; one test changes
+ * every area and then runs load again to hold it to that. Heroes 0 and 1 are configured after
+ * Engine.init and before TileMap, Table and Console are reset.
  */
 package com.game.engine.data;
 
@@ -23,7 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
-	/** As KMidlet.initData, then a new game as GameView.resetGameData and GameScene.initData do. */
+	/**
+	 * As KMidlet.initData, then a new game as GameView.resetGameData and GameScene.initData do. It
+	 * may run again within a test, and must then leave the same state as the first time.
+	 */
 	@Before
 	public void load() {
 		new GameSetup().init();
@@ -40,6 +44,26 @@
 		Console.reset();
 	}
 
+	/** What load leaves behind: both heroes at level one, no EXP, no equipment, bags or skills. */
+	private static void assertFreshState() {
+		assertEquals(1, Engine.getLevel(0));
+		assertEquals(1, Engine.getLevel(1));
+		assertEquals(0, Engine.attr1[0]);
+		assertEquals(500, Engine.getMaxHp(0));
+		assertEquals(350, Engine.getMaxMp(0));
+		assertEquals(130, Engine.getAttack(0));
+		assertEquals(90, Engine.getUnitDefense(0));
+		assertEquals(380, Engine.attr1Max[0]);
+		assertEquals(5, Engine.getCritRate(0));
+		assertEquals(10, Engine.speed[0]);
+		assertEquals(470, Engine.getMaxHp(1));
+		assertEquals(120, Engine.getAttack(1));
+		assertEquals(0, Console.itemBag[0].size());
+		assertEquals(0, Console.equipBag[0].size());
+		assertEquals(0, TileMap.skillLists[0][0].size());
+		assertEquals(0, TileMap.skillLists[1][0].size());
+	}
+
 	@Test
 	public void theLoadersFillTheTablesWithTheirRows() {
 		assertEquals(57, GameDataLoader.items.length);
@@ -55,11 +79,7 @@
 
 	@Test
 	public void aHeroHasTheFormulaStatsAtLevelOneAndAfterALevelUp() {
-		assertEquals(500, Engine.getMaxHp(0));
-		assertEquals(350, Engine.getMaxMp(0));
-		assertEquals(130, Engine.getAttack(0));
-		assertEquals(90, Engine.getUnitDefense(0));
-		assertEquals(380, Engine.attr1Max[0]);
+		assertFreshState();
 		// One level-up takes hero 0 to 540 HP (+40), 370 MP (+20), 138 attack (+8) and 93 defense
 		// (+3), and raises its threshold from 380 to 760.
 		Engine.levelUp(0);
@@ -173,6 +193,31 @@
 	}
 
 	@Test
+	public void loadingAgainGivesBackTheFreshData() {
+		assertFreshState();
+		// Change every area the other tests change: levels, equipment, training, bags and skills.
+		assertEquals(1, Engine.addExp(0, 1000, true));
+		Engine.levelUp(1);
+		Table.set(0, 0, 16);
+		Table.set(0, 3, 46);
+		Engine.addBonusC(0, 7);
+		Console.addItem("0");
+		Console.addItem("14");
+		TileMap.register(0, 0);
+		TileMap.register(0, 1);
+		assertEquals(2, Engine.getLevel(0));
+		assertEquals(1, Console.itemBag[0].size());
+		assertEquals(1, Console.equipBag[0].size());
+		assertEquals(2, TileMap.skillLists[0][0].size());
+		// a second new game keeps none of it
+		load();
+		assertFreshState();
+		// and the thresholds are rebuilt too: the same EXP gives the same result as the first time
+		assertEquals(1, Engine.addExp(0, 1000, true));
+		assertEquals(620, Engine.attr1[0]);
+	}
+
+	@Test
 	public void theCardsDrawText() {
 		TileMap.register(0, 0);
 		ImageSprite image = ImageSprite.createBlank(200, 140);
